The payment amount grid cannot take fresh actual pay sums without losing something. Building a new grid clears the checked amount and leaves holders of the old list with stale entries, while handing over a whole list gives up the rule of one entry per configured amount. The grid also cannot say which entry the checked amount belongs to, so its actual sum has to be searched for outside. We want to refresh the sums in an existing grid, keeping its list object, configured order and checked amount, and to ask for the checked entry directly. Existing callers must see no difference.

The grid has two pieces of state: the list of MoneyList entries and the checked amount. The list-taking constructor is the only place that matches incoming entries to the values in Config.ARR_MONEY and copies their actual pay sums, and it finishes by setting checkedMoney to empty. The two-argument constructor can put a checked amount back, but the result is still another bean with another list. So there is no way to say "here are new actual sums for the grid you already have".

The other two ways in do not help. resetData keeps the same list object, but it builds entries that carry only a pay sum and clears the checked amount. setMoneyLists keeps the checked amount, but it stores the caller's list as it is, and its own comment says that the rule of one entry per ARR_MONEY value no longer holds afterwards. Each one drops something that a refresh should keep.

An example makes this concrete. Suppose ARR_MONEY holds "10" and "20", the checked amount is "20", and new data arrives with one entry of pay sum "20" and actual sum "19.8". Today new MoneyGridBean(list) gives two entries, the second with "19.8", but checkedMoney is empty and anyone holding the earlier list sees nothing. Calling setMoneyLists with the same data keeps "20" checked but leaves one entry in the grid, so the "10" button has no entry at all. With the new updateActualPaySums, the existing list object ends up with "10" without an actual sum and "20" with "19.8", and "20" stays checked.

The matching loop already does the right thing, so I move it into a private fillGrid and let the constructor, resetData and updateActualPaySums all go through it. The constructor and resetData each still clear checkedMoney themselves; the refresh does not. I prefer this to having the refresh create a second MoneyGridBean and take over its list, because that would either change which list object the bean holds or need another copying step. resetData currently has its own loop that only sets pay sums; passing an empty input to fillGrid gives the same entries, since nothing can match.

The important detail is the order of clearing and reading. The constructor clears first, which is harmless there because the field has just been initialised. In a refresh, the argument may be the very list the bean holds, either because it came from getMoneyLists or because setMoneyLists stored it earlier. Clearing first would then empty the input before it is read, and every actual sum would vanish. So fillGrid builds the entries in a separate local list and only afterwards clears the held list and adds them. This also means that if reading the input throws, the held list has not been touched.

For the checked entry I add getCheckedMoneyList, which returns the first entry whose pay sum equals the checked amount, or null when there is none. Returning the entry rather than just its actual sum lets a caller tell "no such amount in the grid" apart from "amount present but no actual sum yet". The adapter already reads getCheckedMoney and the entries separately, and it tolerates a null list, so the lookup answers null for a null list or a null checked amount too. In the example above, after the refresh it returns the "20" entry with "19.8"; with "50" checked it returns null.

A refresh does not judge the checked amount. setCheckedMoney accepts any string, and the fragment code sets it from a list of its own, so silently clearing a value that is absent from ARR_MONEY would be a new rule that nobody asks for. The amount stays as set, and the lookup simply finds nothing. Likewise, an amount missing from the new data loses its earlier actual sum, because keeping an old price beside fresh ones would mislead; the method comment says so.

There is one consequence to spell out. The entries after a refresh are new objects inside the same list, as they already are after resetData. A caller that keeps the list sees the change, while one that keeps a single MoneyList does not and has to fetch it again. If setMoneyLists stored a caller's list, the refresh rewrites that list in place, again just as resetData does today. The comment on setMoneyLists needs to say that either call restores the rule.

Existing calls keep their results. The constructors and resetData produce the same entries in the same order and the same empty checked amount, and setMoneyLists does not change in behaviour. If the held list is null, resetData still fails with a NullPointerException when there are amounts to add, only slightly later, at the clear instead of at the first add.

A test should hold the list from getMoneyLists, set a checked amount, refresh, and assert that it is the same list object with one entry per configured value in order, the new sums and the checked amount intact. It should also refresh with the bean's own list and check that the sums survive, refresh with an amount left out and check that its old sum is gone, and refresh after setMoneyLists with a short list to see the full grid return. For the lookup, one matching and one non-matching checked amount are enough, plus a check that resetData still clears the selection.

@@ -2,7 +2,8 @@
  * Builds the grid of payment amounts: one MoneyList entry for each value in Config.ARR_MONEY, in
  * that order, plus the amount currently checked. The list-taking constructor takes each configured
  * value's actual pay sum from the first input entry with the same paySum. A configured value with
- * no match keeps an empty actual sum.
+ * no match keeps an empty actual sum. updateActualPaySums applies the same rule to an existing grid
+ * and keeps the checked amount; getCheckedMoneyList finds the entry of that amount.
  */
 package ehoo.jfb.jhf.bean;
 
@@ -21,10 +22,17 @@
 	}
 
 	public MoneyGridBean(List<MoneyList> moneyLists) {
-		// The field was just initialized to an empty list, so this clear finds nothing to remove.
-		if (mMoneyLists != null && mMoneyLists.size() > 0) {
-			mMoneyLists.clear();
-		}
+		fillGrid(moneyLists);
+		checkedMoney = "";
+	}
+
+	/**
+	 * Refills the held list object with one new entry per ARR_MONEY value, in that order, taking
+	 * the actual sums from moneyLists. Leaves the checked amount alone.
+	 */
+	private void fillGrid(List<MoneyList> moneyLists) {
+		// Built aside first, because moneyLists may be the held list itself.
+		List<MoneyList> grid = new ArrayList<MoneyList>();
 		String[] arrMoney = Config.ARR_MONEY;
 		for (int i = 0; i < arrMoney.length; i++) {
 			MoneyList money = MoneyListBean.newMoneyListInstance();
@@ -39,9 +47,10 @@
 					break;
 				}
 			}
-			mMoneyLists.add(money);
+			grid.add(money);
 		}
-		checkedMoney = "";
+		mMoneyLists.clear();
+		mMoneyLists.addAll(grid);
 	}
 
 	public MoneyGridBean(List<MoneyList> moneyLists, String checkedMoney) {
@@ -54,6 +63,22 @@
 		return checkedMoney;
 	}
 
+	/**
+	 * The first entry whose paySum is the checked amount, or null when the grid has no such entry.
+	 */
+	public MoneyList getCheckedMoneyList() {
+		if (checkedMoney == null || mMoneyLists == null) {
+			return null;
+		}
+		for (int i = 0; i < mMoneyLists.size(); i++) {
+			MoneyList item = mMoneyLists.get(i);
+			if (checkedMoney.equals(item.getPaySum())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<MoneyList> getMoneyLists() {
 		return mMoneyLists;
 	}
@@ -63,16 +88,18 @@
 	 * so anyone holding the list from getMoneyLists sees it change.
 	 */
 	public void resetData() {
-		if (mMoneyLists != null && mMoneyLists.size() > 0) {
-			mMoneyLists.clear();
-		}
-		String[] arrMoney = Config.ARR_MONEY;
-		for (int i = 0; i < arrMoney.length; i++) {
-			MoneyList money = MoneyListBean.newMoneyListInstance();
-			money.setPaySum(arrMoney[i]);
-			mMoneyLists.add(money);
-		}
+		// No input entries, so no configured value finds an actual sum.
+		fillGrid(new ArrayList<MoneyList>());
 		checkedMoney = "";
+	}
+
+	/**
+	 * Rebuilds the same list object in place with the actual sums from moneyLists and keeps the
+	 * checked amount. The entries are new objects, and an amount missing from moneyLists loses its
+	 * earlier actual sum.
+	 */
+	public void updateActualPaySums(List<MoneyList> moneyLists) {
+		fillGrid(moneyLists);
 	}
 
 	public void setCheckedMoney(String checkedMoney) {
@@ -81,7 +108,8 @@
 
 	/**
 	 * The old list, unless it is the caller's list, is emptied, then the caller's list is kept as is, not copied. The
-	 * one-entry-per-ARR_MONEY rule no longer holds after this.
+	 * one-entry-per-ARR_MONEY rule no longer holds after this, until resetData or
+	 * updateActualPaySums rebuilds that list in place.
 	 */
 	public void setMoneyLists(List<MoneyList> moneyLists) {
 		if (mMoneyLists != moneyLists) {
